A league whose sport has no entry in the ad configuration gets no ad tag, even when the screen showing it has one. Let a caller ask for a league's tag on a given screen and get the screen's tag when the league has none, so those pages can still carry ads. Existing lookups must answer as before.

The configuration answers two separate questions today. getKey(league) walks the sports to find a league's tag and ends in return null when nothing matches, while getKey(name) returns whatever screens.get(name) holds. Nothing connects the two, so a page that shows a league on a known screen has to make both calls and choose between them itself, or go without a tag. MelsazaApplication builds one DfpKeyConfig from json and hands it out through getDfpKeyConfig(), so the object callers already receive is the natural home for that rule.

I add a two-argument getKey that takes the league and the screen name, asks the league lookup first and turns to the screen lookup only when that yields nothing. The league goes first because its tag is the more specific one. Putting the fallback inside getKey(league) is not an option: it has no idea which screen is asking, and callers that take null to mean "no league tag" would start getting something else. Both single-argument lookups therefore stay untouched, and the new one is built only from them.

Take a league whose sport has no entry, with "news" set to "tag-news". Today getKey(league) gives null and the caller must know to try getKey("news") next; the new call with that league and "news" gives "tag-news". If the league resolves to "tag-league", the new call gives "tag-league" and the screen is not consulted.

A tag that is present but blank in the configuration probably can reach this class as an empty string, and it is no use for requesting an ad, so I treat an empty league tag as missing. The screen's answer is passed on unchanged, so null remains possible when neither side has a tag. A test should pin down the league tag winning, the fallback for a null and for an empty league tag, a null league going to the screen, and null when both are absent. The header comment describes the lookups, so it needs to mention the combined one too.

@@ -1,7 +1,8 @@
 /*
  * Parses the ad key configuration: a list of per-sport entries, each with optional per-league
  * overrides, and a fixed set of per-screen keys. getKey(league) walks the sports to find the ad
- * tag for a league, while getKey(name) reads a screen key straight from a map.
+ * tag for a league, while getKey(name) reads a screen key straight from a map. getKey(league,
+ * screen) combines the two: the league's tag if it has one, otherwise the screen's.
  */
 package com.galvimex.beinmaster.bo.dfp;
 
@@ -81,6 +82,20 @@
         return null;
     }
 
+    /**
+     * Returns the league's tag when there is one, otherwise whatever the given screen has, which
+     * may be null. An empty league tag counts as missing, and a null league goes straight to the
+     * screen.
+     */
+    public String getKey(final AppSettings.LEAGUES league, final String screen) {
+        final String leagueKey = getKey(league);
+        if (leagueKey != null && !leagueKey.isEmpty()) {
+            return leagueKey;
+        }
+
+        return getKey(screen);
+    }
+
     public String getKey(final String name) {
         return screens.get(name);
     }
